Changing the toolbar color always runs an animation from the activity's current color, even when a screen needs the right color immediately, so the old color lingers beneath an already tinted toolbar. Callers of animateToolbarColor should be able to ask for an immediate change, while existing calls keep animating.

animateToolbarColor takes only a target color and always hands the background to ColorUtils.interpolateColorDefault, which starts from oldColor, the activity's toolbarColor. The content tint and applyToolbarColor already use the target straight away, as the comment above the animator says. The background is therefore the only part that lags, and a caller has no means of avoiding that. For a screen that should open in its final color, the text briefly has the color chosen for the new background while the old one is still fading out.

I want the choice to be a Boolean parameter, animated, that defaults to true, so one-argument Kotlin calls keep their present behavior. I add @JvmOverloads so that any Java caller also keeps the one-argument method. A separate method for the immediate case would have to repeat the tint and the activity update, and the two copies could drift apart. In the immediate case I call setToolbarBackground rather than setting the color on the toolbar directly. OrganizationsContainerFragment overrides that method, so its override has to see this color just as it sees each interpolated one.

Take a current toolbarColor of 0xFF000000 and a target of 0xFFFFFFFF. Today the background is interpolated from black to white, while the tint is computed for white at once. With the default that stays the same. With animated = false, setToolbarBackground receives 0xFFFFFFFF once, no new animator is assigned to colorAnimator, and the tint follows as before. A target of 0 still counts as no color in both modes, because that check comes first.

An immediate change that arrives during a running animation must not be overwritten by later frames of that animation. The previous animator is probably cancelled before this branch is reached, which I still have to check. A test should pin down that the immediate mode calls setToolbarBackground exactly once with the target, that the default still creates an animator, and that both modes tint for the target color.

@@ -67,7 +67,12 @@
         getToolbar()?.let { toolbar -> setupToolbar(toolbar) }
     }
 
-    fun animateToolbarColor(startColor: Int) {
+    /**
+     * Changes the toolbar to startColor. The background fades there from the activity's current
+     * toolbarColor, or takes the color at once when animated is false.
+     */
+    @JvmOverloads
+    fun animateToolbarColor(startColor: Int, animated: Boolean = true) {
         // Zero counts as no color and leaves the toolbar untouched; getToolbarBackgroundColor
         // yields 0 when there is no context.
         if (startColor == 0) {
@@ -83,11 +88,15 @@
             // The animator starts from the activity's current toolbarColor and passes each
             // intermediate color to setToolbarBackground, while the tint below and
             // applyToolbarColor use the target color straight away.
-            colorAnimator = ColorUtils.interpolateColorDefault(object : ColorUpdateListener(oldColor, startColor) {
-                override fun onColorChanged(color: Int) {
-                    setToolbarBackground(color)
-                }
-            })
+            if (animated) {
+                colorAnimator = ColorUtils.interpolateColorDefault(object : ColorUpdateListener(oldColor, startColor) {
+                    override fun onColorChanged(color: Int) {
+                        setToolbarBackground(color)
+                    }
+                })
+            } else {
+                setToolbarBackground(startColor)
+            }
 
             context?.let {
                 tintToolbar(ColorUtils.textColorFor(startColor, it))
